When a promotion has no rules, the rules text on the card starts with an empty line before the "added" line, so the card shows a stray gap at the top. An empty rule list should show only the "added" line. Cards with rules should look as they do today.

The rules text is built in a StringBuilder. Each rule goes through product_salepage_startwith_dot, with the nextline string placed between rules. The code then remembers the builder length as rulesBuilderLength and always appends the nextline string followed by the formatted shoppingcart_circular_added line. For an empty Rules list the builder is still empty at that point. The result is the nextline string followed by fmt(added), which shows as a blank first line. The existing comment even states this outcome. The red ForegroundColorSpan is then set from 0 to rulesBuilderLength with SPAN_EXCLUSIVE_EXCLUSIVE, which in the empty case is a zero-length exclusive span. That colours nothing, and the platform may reject it.

The separator belongs between the rules and the "added" line, so it is only needed when there are rules before it. I make the nextline append depend on rulesBuilderLength > 0. That value already captures "were there any rules" and is computed right before. I apply the same condition to the span: with no rules there is nothing red to mark. An alternative is to prepend the nextline inside the loop for every rule and always append the "added" line directly. That would reshape the loop and shift where rulesBuilderLength falls relative to the separator, which touches the working case for no gain.

With rules A and B the text stays fmt(A) + nextline + fmt(B) + nextline + fmt(added). The red span still covers exactly fmt(A) + nextline + fmt(B). With an empty Rules list the text becomes only fmt(added) instead of nextline + fmt(added), and no span is set. The loop's comment about the empty case and the comments next to the append and the span need updating so they describe the new behaviour. Nothing else in bind changes, and callers that assign the view fields are unaffected.

A test should bind a PromotionDetail with an empty Rules list and check that rulesView's text equals the formatted "added" string alone and carries no ForegroundColorSpan. A second case with one rule should check that the text is fmt(rule) + nextline + fmt(added), with the red span ending at the length of fmt(rule).

@@ -53,7 +53,7 @@
 
         // Each rule goes through the startwith_dot format, and a nextline string is placed before
         // every rule after the first. For rules A and B the text is fmt(A) + nextline + fmt(B).
-        // With no rules the builder stays empty.
+        // With no rules the builder stays empty, and the "added" line below becomes the first line.
         StringBuilder rulesBuilder = new StringBuilder();
         for (String rule : promoRule.PromotionDetail.Rules) {
             if (rulesBuilder.length() == 0) {
@@ -70,9 +70,12 @@
 
         // only the rules are coloured red; the appended "added" line keeps the default colour
         int rulesBuilderLength = rulesBuilder.length();
-        // When Rules is empty, rulesBuilderLength is 0. The text then starts with the nextline
-        // string, followed only by the "added" line.
-        rulesBuilder.append(AppContextHolder.context.getResources().getString(StringRes.nextline)).append(
+        // When Rules is empty, rulesBuilderLength is 0. The nextline string is then skipped, so the
+        // text starts directly with the "added" line instead of a blank line.
+        if (rulesBuilderLength > 0) {
+            rulesBuilder.append(AppContextHolder.context.getResources().getString(StringRes.nextline));
+        }
+        rulesBuilder.append(
                 AppContextHolder.context.getResources().getString(
                         StringRes.product_salepage_startwith_dot,
                         AppContextHolder.context.getResources().getString(
@@ -81,14 +84,16 @@
 
         // The span covers 0 up to rulesBuilderLength and is exclusive at both ends. The appended
         // nextline and "added" text are outside it, and text later inserted at either edge does
-        // not take the red colour.
-        str.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                itemView.getContext(),
-                                ColorRes.cms_color_regularRed)),
-                0,
-                rulesBuilderLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // not take the red colour. With no rules there is nothing to colour, so no span is set.
+        if (rulesBuilderLength > 0) {
+            str.setSpan(new ForegroundColorSpan(
+                            ContextCompat.getColor(
+                                    itemView.getContext(),
+                                    ColorRes.cms_color_regularRed)),
+                    0,
+                    rulesBuilderLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         rulesView.setText(str);
 
         // getTime() yields a string that must hold a whole number. Anything else makes
